The launcher's slide handle misbehaves when the slide track is not wider than the handle, for example when swipeThreshold is still 0 because layout has not measured it yet. A drag to the right then pushes the handle to a negative x, off screen, and releasing it opens enrolment. Until the track can hold the handle, the slide gesture should be ignored and the handle left where it is.

In the slide branch, every MOVE positions swapImage against launcherActivity.swipeThreshold. Once the finger plus half the handle width passes the threshold, the handle is pinned with `setX(i7 - imageView21.getWidth())`. The code assumes the threshold is comfortably larger than the handle. If swipeThreshold is 0, or smaller than the handle width, that pinned x is negative. The release bands then compare the handle's x with 0.61 and 0.25 times the threshold, so any negative x lands in the enrolment band.

Take swipeThreshold 0, a handle 80 px wide sitting at x 0, and a finger moving at event x 200. On the first MOVE, touchStartX is 0, so it records the handle's x, which is 0. The check 200 + 40 < 0 fails, so neither centring branch moves the handle. But 200 + 40 > 0 holds and the handle's 0 + 40 < 100, so the handle is set to 0 - 80 = -80. On the next MOVE touchStartX is still 0, so it records -80. On release, touchStartX is not 0, -80 is not above 0, and -80 < 0, so openEnrollActivity runs even though the user dragged right. A threshold of 60 with the same handle is no better: the handle is pinned at -20 and the outcome is the same.

The fix is to decline the gesture up front. If the threshold is not larger than the handle width, the case 0 branch returns false before the DOWN check. I could instead clamp the pinned x at 0 inside the MOVE logic, but the release bands would still be meaningless against a zero or tiny threshold. A handle clamped at 0 would then still fall below 0.25 times any positive threshold, or in neither band when the threshold is 0. Refusing DOWN also means the view receives no MOVE or UP for that gesture, so the handle never moves and touchStartX is never set from a bad origin. Any handling layout_login has of its own still runs for that touch. Once the threshold is measured, the next DOWN is consumed as it is today, and the rest of the branch is unchanged.

I read swapImage into a local without Intrinsics.checkNotNull and only apply the guard when it is non-null. Today a DOWN with no handle still returns true and only MOVE would fail. A new failure point on DOWN would be an unrelated change. The comparison uses `<=` against getWidth(), so a threshold exactly equal to the width is rejected too, because it would pin the handle at exactly 0, and a release at 0 falls in the enrolment band. It works whether swipeThreshold is an int or a float, since the existing code already widens it to float freely. The file header says DOWN is always consumed, so that comment needs a sentence about the new case.

A test should fire DOWN, MOVE at x 200 and UP with swipeThreshold 0 and an 80 px handle. It should assert that onTouch returns false for DOWN, that the handle's x stays 0, and that neither activity is opened. With a threshold of 1000 the same sequence should behave as it does today.

@@ -5,7 +5,8 @@
  * bounds based on swipeThreshold, and UP or CANCEL decides from the handle's final x whether to
  * open login, open enrolment or animate the handle back. The activity's touchStartX, swapImage and
  * swipeThreshold are the state shared across these calls; touchStartX stays 0 until the first MOVE
- * records it.
+ * records it. While swipeThreshold is no larger than the handle's width (for example still 0 before
+ * layout), even DOWN is declined, so the handle does not move and neither activity is opened.
  */
 package app.launcher;
 
@@ -61,6 +62,13 @@
             case 0:
                 LauncherActivity launcherActivity = (LauncherActivity) this.target;
                 Intrinsics.checkNotNullParameter(launcherActivity, "this$0");
+                ImageView imageView1 = launcherActivity.swapImage;
+                // A track no wider than the handle would pin it at a negative x on MOVE and send
+                // any release to enrolment; with swipeThreshold 0 and an 80 px handle it would be
+                // pinned at -80. Declining DOWN keeps the rest of this gesture away from the handle.
+                if (imageView1 != null && launcherActivity.swipeThreshold <= imageView1.getWidth()) {
+                    return false;
+                }
                 // MotionEvent action codes used here: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE
                 // and 3 ACTION_CANCEL.
                 int action = event.getAction();
